The Print command always puts every page of the filled report into the PDF. Someone who needs only pages 3 to 5 of a long document has to produce the whole file and pick the pages out afterwards.

Let a request carry two optional arguments, startPage and endPage, counted from 1 with both ends included. Either may be left out to leave that side open, and an endPage past the end of the report stops at the last page. A range that holds no page should fail with a clear message. Requests without these arguments must print as they do now.

PrintImpl reads three arguments, OID, formKey and reportKey, and none of them says anything about pages. The export call then passes 0 and pageSet.size() - 1 as its bounds, which the comment above it describes as the whole page set. So the ability to print part of a report is already there in the call; what is missing is a way for the request to reach those two numbers. A caller who wants a few pages gets all of them.

I add startPage and endPage as arguments of the same command. A separate command for partial printing would repeat the form building and the fill only to change two bounds, so I see no gain in it. Cutting the page set down before the export would also work in principle, but it would need operations on OutputPageSet that I would have to check first, while the bounds are already parameters. Trimming at the export call is the smallest step and leaves the report itself untouched.

The numbers in the request count from 1, because that is how people read page numbers, and both ends are included. The export counts from 0, so the conversion belongs in one place in doCmd, after the fill, when the page count is known. Take a report of 12 pages with startPage 3 and endPage 5. The present lines ignore both values and export 0 to 11. The new lines compute a firstIndex of 2 and a lastIndex of 4, and the PDF holds three pages.

An argument that is absent has to mean "open", and I don't want to lean on what TypeConvertor.toLong does with null or an empty string. A small helper, toPageNumber, returns 0 for both, and also for blank text such as an empty input field might send; anything else goes through toLong just as OID does. Any value below 1 counts as open, so an explicit 0 or a negative number behaves like a missing argument. I keep the fields as long, to match what toLong is already assigned to, and cast only at the export call, where the values are known to be small.

An endPage past the end is usually a way of saying "to the end", so it is capped at the page count: 11 to 20 on the 12-page report gives indexes 10 and 11. A startPage past the end is different, since nothing remains to print. With startPage 13 the firstIndex is 12 and the lastIndex 11, and I throw an IllegalArgumentException that states both arguments and the page count. The same happens for startPage 5 with endPage 3. Swapping the two silently would hide a caller's mistake. I use a plain exception here because a ViewException takes a numbered code, and I know of no number that fits this case.

That check runs only when at least one bound is given. Without a range, a page set of size 0 yields 0 and -1, exactly the values passed today, and it must keep reaching the export rather than start failing. The check also sits after the return for a form without a data source, so such a form still gives an empty string whatever range is sent. It stands ahead of the line that reads dirPath, so a bad range stops the command before it begins working out where the output goes.

Existing use is not disturbed. ServiceProviderForNormal registers the service with new PrintService(), and that constructor is unaffected. A request with the three old arguments leaves both page fields at 0 and gets the same bounds as before. The only visible difference would be for a caller that already sends an argument called startPage or endPage and has it ignored, which is improbable.

Tests should pin the bounds handed to the export: no range, only startPage, only endPage, both, and an endPage beyond the last page. Blank strings should behave like missing arguments. Two failing cases matter, a start after the last page and a start after the end, along with an empty page set printed without a range, which must not raise the new exception. The comments on the export and at the top of the class also have to change, since the export no longer always covers the whole page set.

@@ -1,7 +1,8 @@
 /*
  * Serves the Print service with two commands. Print builds a form for one document, fills its
  * report and writes it as a PDF under the web application's Temp/Print folder, returning the path
- * relative to the web application root. DeletePDF takes a JSON array of such relative paths and
+ * relative to the web application root; the optional arguments startPage and endPage limit the PDF
+ * to a part of the report. DeletePDF takes a JSON array of such relative paths and
  * deletes the files that resolve inside Temp/Print. Each command instance stores its arguments in
  * fields through dealArguments, and doCmd then reads them; commands are found through a static
  * prototype map filled once at class load.
@@ -144,6 +145,15 @@
 		private long OID;
 		private String formKey;
 		private String reportKey;
+		/**
+		 * First page to print, counted from 1. A value below 1 means from the first page.
+		 */
+		private long startPage = 0;
+		/**
+		 * Last page to print, counted from 1 and included. A value below 1 means up to the last
+		 * page.
+		 */
+		private long endPage = 0;
 		
 		public PrintImpl(){
 			OID = -1;
@@ -156,7 +166,20 @@
 		    	OID = TypeConvertor.toLong(arguments.get("OID"));
 		    	formKey = TypeConvertor.toString(arguments.get("formKey"));
 		    	reportKey = TypeConvertor.toString(arguments.get("reportKey"));
+		    	startPage = toPageNumber(arguments.get("startPage"));
+		    	endPage = toPageNumber(arguments.get("endPage"));
 		    }
+
+		/**
+		 * Reads an optional page number; a missing or blank value gives 0, which leaves that side
+		 * of the range open.
+		 */
+		private long toPageNumber(Object value) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return 0;
+			}
+			return TypeConvertor.toLong(value);
+		}
 
 		@Override
 		public Object doCmd(DefaultContext context) throws Throwable {
@@ -196,6 +219,17 @@
 			if (metaDataSource == null) {
 				return "";
 			}
+			// startPage and endPage count from 1, the export below counts from 0. An open side
+			// falls back to the first or last page, and an endPage past the report is capped.
+			int pageCount = pageSet.size();
+			long firstIndex = startPage > 0 ? startPage - 1 : 0;
+			long lastIndex = endPage > 0 ? Math.min(endPage, pageCount) - 1 : pageCount - 1;
+			// Only a requested range is checked, so an empty page set without a range still goes
+			// on to the export.
+			if ((startPage > 0 || endPage > 0) && firstIndex > lastIndex) {
+				throw new IllegalArgumentException("No pages to print: startPage " + startPage
+						+ ", endPage " + endPage + ", page count " + pageCount);
+			}
 			
 			
 			String dirPath = SvrInfo.getWebappPath();
@@ -216,9 +250,10 @@
 			if(file!=null){
 				PDFReportExport pdfExport = new PDFReportExport(new PDFUnitTrans());
 				ReportTransform<PDFTransContext> reportTransform = new ReportTransform<PDFTransContext>(pdfExport);
-				// Pages 0 through size - 1 are exported, which is the whole page set, with
-				// resources resolved through the host's VE for formKey.
-				reportTransform.export(new PDFTransContext(new MidReportResourceResolver(veHost.getVE(), formKey), path), pageSet, 0, pageSet.size() - 1);
+				// Pages firstIndex through lastIndex are exported, which is the whole page set
+				// when no range is given, with resources resolved through the host's VE for
+				// formKey.
+				reportTransform.export(new PDFTransContext(new MidReportResourceResolver(veHost.getVE(), formKey), path), pageSet, (int) firstIndex, (int) lastIndex);
 			}
 			// The returned path is relative to the web application root and uses platform
 			// separators, which is the form DeletePDF resolves again.
